The order detail list has two layouts, one for status 0 and one for every other status. The package rows, the totals row and the shipping and payment rows are spelled out separately in each. A change to any of these sections has to be made twice, and it is hard to tell which differences between the layouts are deliberate. Each of these sections should be defined once and used by both layouts, with the one real difference, the statuses carried on package rows, stated plainly. The resulting lists must stay exactly as they are today.

The order overload ends in a choice on status. Status 0 puts shipping and payment near the top, before the packages, and any other status puts them after the totals. That is a difference in position, yet the code expresses it by writing every section out in full in both branches. The package loop, the totals module and the payment module each exist twice, with nearly the same statements.

The near sameness is what bothers me. The two totals blocks assign the same four fields, orderTotal, shippingPrice, shippingInsurancePrice and paymentItemTotal, but in a different sequence. The assignments are independent, so the sequence means nothing, but a reader has to compare them line by line to find that out. If someone later puts a fifth amount into one block only, the row silently depends on the order's status.

The package loops do differ in a way that matters. The non-zero branch copies p.status onto the header row, and writes packagesStatus and orderStatus into each product. The status 0 branch does none of that. At present the only hint is a comment in the second loop saying it is unlike the first. I want that difference to be something the code says at the point where the layout is chosen, not something found by reading two loops side by side.

So I give each of the three sections a private static helper that appends its rows to the list it is handed: addPackages, addTotals and addShippingAndPayment. The branches then read as a sequence of sections with spacer lines between them. Appending to the passed list suits the way the method already works, and it avoids building small lists only to merge them. The helpers hold no state, so the overloads stay as independent as they are.

The other shape I consider is a single straight sequence with two status checks, one before the packages and one after the totals, each placing shipping and payment if it applies. It would also define the packages and totals once. But the shipping section would still need a helper or a second copy, and the layout would be spread over conditions. Keeping the two branches lets me read each layout from top to bottom, which is worth the pair of repeated calls.

For the status difference I pass a boolean, withStatus, to addPackages. The helper could look at orderHistoryEntity.status itself, since it has the entity, but then the two calls would look identical while behaving differently, which is the kind of hidden difference I am trying to get rid of. With the flag, the status 0 branch passes false, the other passes true, and a short comment next to the choice says what it controls.

I do not want to unify the behaviour by always writing the statuses. The products are the entity's own OrderItem objects, so writing to them for status 0 would change both the rows and the entity. Whatever renders the rows probably reads those fields, and a status 0 order could then look different. With withStatus false the helper leaves the header's status, and packagesStatus and orderStatus on each product, exactly as it finds them.

Take an order with status 0 and one package named "Parcel A", with statusView "Packing", status 2 and two products. Today the rows from shipping onward are the shipping detail, the payment module, a line, the package header, the two products and the totals, seven in all. The header has its name and view set, its status is never assigned, and the products are untouched. With the helpers the same seven rows come out in the same order, and since the flag is false no status is written.

Now give the same order status 5. Today the rows from the packages onward are the header, the two products, the totals, a line, the shipping detail and the payment module. The header's status is 2, and each product has packagesStatus 2 and orderStatus 5. Through addPackages with the flag true, p.status goes to the header and to packagesStatus, and the order's status goes to orderStatus, so the values and the seven rows are identical.

The guard around the loop changes form but not effect. Today the loop runs only if logistics is not null, packages is not null and its size is above 0. In the helper I return early on the two null cases and let the loop deal with an empty list, which gives no iterations and therefore no rows. A package with null products still gets its header row and nothing after it, because the header goes in before products is checked.

The shipping detail needs a little care, because it goes into the list as is, even when it is null. It would be tempting to skip a null while I am here, but that would shift every row after it in the status 0 layout and shorten both lists. A consumer that works by position would probably notice. The helper keeps the plain add, and the comment explaining it moves along with the statement. The blank line that separates it from the payment module in one branch has no meaning.

On the calling side, OrderDetailAdapter.kt assigns the result of mapper(order) to adapter.list, and does the same with mapper(returnOrderEntity). Both signatures stay as they are and the helpers are private with distinct names, so overload resolution for mapper is not affected. No new import is needed, since every module type the helpers build is already in use by the order overload. The return overload has a different item list and its own total, so I leave it alone.

The comments need to move with the code they describe. The remark that the loop writes into the entity's own instances belongs inside the status check in addPackages, where it is still true. The remark that the header is treated unlike the status 0 branch would be false in a shared helper, so the text above the helper explains the flag instead. The comment that lists the section order for non-zero status still matches its branch and can stay.

A test should pin the whole row sequence for both layouts by type, using an order with two packages, one of them with null products. It should check the header status and both product statuses for a non-zero order, and check that values set beforehand on the products survive for status 0. I would also cover null logistics, an empty package list and a null shipping detail, with the null still holding its position. One assertion per totals field guards against losing an amount in the shared helper.

@@ -40,7 +40,9 @@
             itemList.add(new OrderSubmittedModule());
         } else {
             // Status 0 puts shipping and payment near the top, before the packages. Any other
-            // status puts them at the end, after the totals.
+            // status puts them at the end, after the totals. The sections themselves come from the
+            // helpers below, so the branches only set their order and whether statuses are written
+            // onto the package rows.
             if (orderHistoryEntity.status == 0) {
 
                 itemList.add(new OrderLineModule());
@@ -52,41 +54,12 @@
 
                 itemList.add(new OrderLineModule());
 
-                // Added as is, so the list holds whatever shippingDetail refers to, including
-                // null.
-                itemList.add(orderHistoryEntity.shippingDetail);
-
-                OrderPaymentModule paymentModule = new OrderPaymentModule();
-                paymentModule.payMethodName = orderHistoryEntity.payMethodName;
-                paymentModule.shippingMethodName = orderHistoryEntity.shippingMethodName;
-                itemList.add(paymentModule);
+                addShippingAndPayment(itemList, orderHistoryEntity);
 
                 itemList.add(new OrderLineModule());
 
-                // Packages are skipped when logistics is missing, the package list is null, or it
-                // is empty. Each package then adds a header row followed by its products.
-                if (orderHistoryEntity.logistics != null && orderHistoryEntity.logistics.packages != null && orderHistoryEntity.logistics.packages.size() > 0) {
-                    for (OrderHistoryEntity.LogisticsMoudle.packagesModule p : orderHistoryEntity.logistics.packages) {
-                        OrderItemsModule orderItemsModule = new OrderItemsModule();
-                        orderItemsModule.name = p.name;
-                        orderItemsModule.fulfillmentStatusView = p.statusView;
-                        itemList.add(orderItemsModule);
-                        if (p.products != null) {
-                            for (OrderItem i : p.products) {
-                                itemList.add(i);
-                            }
-                        }
-                    }
-                }
-
-                // Totals are copied field by field into a new module, so the row does not depend
-                // on later changes to the entity's scalar fields.
-                OrderToalModule orderToalModule = new OrderToalModule();
-                orderToalModule.orderTotal = orderHistoryEntity.orderTotal;
-                orderToalModule.shippingPrice = orderHistoryEntity.shippingPrice;
-                orderToalModule.shippingInsurancePrice = orderHistoryEntity.shippingInsurancePrice;
-                orderToalModule.paymentItemTotal = orderHistoryEntity.paymentItemTotal;
-                itemList.add(orderToalModule);
+                addPackages(itemList, orderHistoryEntity, false);
+                addTotals(itemList, orderHistoryEntity);
 
             } else {
                 // For non-zero status the order is: line, order number, line, packages, totals,
@@ -100,45 +73,63 @@
 
                 itemList.add(new OrderLineModule());
 
-                if (orderHistoryEntity.logistics != null && orderHistoryEntity.logistics.packages != null && orderHistoryEntity.logistics.packages.size() > 0) {
-                    for (OrderHistoryEntity.LogisticsMoudle.packagesModule p : orderHistoryEntity.logistics.packages) {
-                        OrderItemsModule orderItemsModule = new OrderItemsModule();
-                        orderItemsModule.name = p.name;
-                        orderItemsModule.fulfillmentStatusView = p.statusView;
-                        // Unlike the status 0 branch, the package status is copied onto the header
-                        // row as well.
-                        orderItemsModule.status = p.status;
-                        itemList.add(orderItemsModule);
-                        if (p.products != null) {
-                            for (OrderItem i : p.products) {
-                                // This writes into the entity's own OrderItem instances rather
-                                // than copies, so the entity itself now carries the package and
-                                // order status.
-                                i.packagesStatus = p.status;
-                                i.orderStatus = orderHistoryEntity.status;
-                                itemList.add(i);
-                            }
-                        }
-                    }
-                }
-
-                OrderToalModule orderToalModule = new OrderToalModule();
-                orderToalModule.orderTotal = orderHistoryEntity.orderTotal;
-                orderToalModule.shippingInsurancePrice = orderHistoryEntity.shippingInsurancePrice;
-                orderToalModule.paymentItemTotal = orderHistoryEntity.paymentItemTotal;
-                orderToalModule.shippingPrice = orderHistoryEntity.shippingPrice;
-                itemList.add(orderToalModule);
+                addPackages(itemList, orderHistoryEntity, true);
+                addTotals(itemList, orderHistoryEntity);
 
                 itemList.add(new OrderLineModule());
-                itemList.add(orderHistoryEntity.shippingDetail);
-                OrderPaymentModule paymentModule = new OrderPaymentModule();
-                paymentModule.payMethodName = orderHistoryEntity.payMethodName;
-                paymentModule.shippingMethodName = orderHistoryEntity.shippingMethodName;
-                itemList.add(paymentModule);
+                addShippingAndPayment(itemList, orderHistoryEntity);
             }
         }
 
         return itemList;
+    }
+
+    // Each package adds a header row followed by its products. With withStatus the package and
+    // order status are written onto those rows, otherwise their status fields are left untouched.
+    private static void addPackages(ArrayList<Object> itemList, OrderHistoryEntity orderHistoryEntity, boolean withStatus) {
+        if (orderHistoryEntity.logistics == null || orderHistoryEntity.logistics.packages == null) {
+            return;
+        }
+        for (OrderHistoryEntity.LogisticsMoudle.packagesModule p : orderHistoryEntity.logistics.packages) {
+            OrderItemsModule orderItemsModule = new OrderItemsModule();
+            orderItemsModule.name = p.name;
+            orderItemsModule.fulfillmentStatusView = p.statusView;
+            if (withStatus) {
+                orderItemsModule.status = p.status;
+            }
+            itemList.add(orderItemsModule);
+            if (p.products != null) {
+                for (OrderItem i : p.products) {
+                    if (withStatus) {
+                        // This writes into the entity's own OrderItem instances rather than
+                        // copies, so the entity itself now carries the package and order status.
+                        i.packagesStatus = p.status;
+                        i.orderStatus = orderHistoryEntity.status;
+                    }
+                    itemList.add(i);
+                }
+            }
+        }
+    }
+
+    // Totals are copied field by field into a new module, so the row does not depend on later
+    // changes to the entity's scalar fields.
+    private static void addTotals(ArrayList<Object> itemList, OrderHistoryEntity orderHistoryEntity) {
+        OrderToalModule orderToalModule = new OrderToalModule();
+        orderToalModule.orderTotal = orderHistoryEntity.orderTotal;
+        orderToalModule.shippingPrice = orderHistoryEntity.shippingPrice;
+        orderToalModule.shippingInsurancePrice = orderHistoryEntity.shippingInsurancePrice;
+        orderToalModule.paymentItemTotal = orderHistoryEntity.paymentItemTotal;
+        itemList.add(orderToalModule);
+    }
+
+    private static void addShippingAndPayment(ArrayList<Object> itemList, OrderHistoryEntity orderHistoryEntity) {
+        // Added as is, so the list holds whatever shippingDetail refers to, including null.
+        itemList.add(orderHistoryEntity.shippingDetail);
+        OrderPaymentModule paymentModule = new OrderPaymentModule();
+        paymentModule.payMethodName = orderHistoryEntity.payMethodName;
+        paymentModule.shippingMethodName = orderHistoryEntity.shippingMethodName;
+        itemList.add(paymentModule);
     }
 
     /**
